The search screen only runs a search when the right-hand button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: no search runs and the keyboard stays open. The keyboard's action key should start exactly the same search as the button. It should follow the same rule that blank or whitespace-only input is ignored.

Whichever way the search is started, the soft keyboard should close afterwards. Today it stays open and covers part of the result list, so the results are hard to see right after searching.

Today the only entry point to a search is `rightOnClick`, wired to `R.id.btn_right` through the xUtils `@OnClick` annotation. It copies the text of `etTitle` into `keyword`. If the trimmed text is not empty, it calls `getData`, which clears `datas`, sends the `searchTK` request and refills the list in the callback. `etTitle` gets no listener of its own; it is only injected by `ViewUtils.inject`. So whatever the keyboard does with its action key is never handled. On a phone the natural gesture after typing a query is to press the key in the keyboard's corner, and here that either does nothing or moves focus. The user has to reach for the button instead.

The rule that decides whether a search runs lives inline in `rightOnClick`: read the text, ignore blank input, send the keyword untrimmed. If I handle the keyboard key separately, the simplest trap is copying that rule into a second place, where the two can drift apart. So I move the rule into one private `search` method and have both the button and the editor action call it. `rightOnClick` keeps its name and annotation so the xUtils binding still finds it. Only its body shrinks to a call. `keyword` is still assigned before the blank check, exactly as now, so that field ends up with the same value in every case.

For the keyboard I set an `OnEditorActionListener` on `etTitle` in a small setup method called from `onCreate` right after `initListView`. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a generic one. That option only takes effect on a single-line field, so I call `setSingleLine(true)`. The layout probably already keeps this title field to one line, but I still need to check that. The other route the code suggests would be overriding `onKeyDown` on the activity. That would catch hardware enter only, not soft keyboard actions, and it would fire regardless of which view has focus, so the editor listener is the better fit.

The listener has to cope with two shapes of event. A soft keyboard search key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware enter, or some keyboards that ignore the IME option, arrive with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run the search only on the down event, so one press does not send two `searchTK` requests. I still return true for the up event so it is consumed and not handled further. Anything else returns false and keeps default behaviour.

Closing the keyboard belongs in `search` too, after the blank check. That way it happens for both the button and the key, and only when a request is actually sent. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `etTitle`'s window token. I guard against a null manager, since that costs one line. One visible difference for button users is that the keyboard now also closes when they tap the button. That is part of what is wanted, and the search itself is unchanged.

Examples. With "triangle" typed, pressing the keyboard's search key currently sends nothing. With the new lines, `keyword` becomes "triangle", the keyboard closes, and `getData` clears `datas` and sends the request with `keyword` "triangle" and an empty `uid`, just as the button does. With "  triangle " the keyword is still sent untrimmed as "  triangle ", matching the button. With "   " both the key and the button set `keyword` to "   ", send nothing and leave the keyboard open, as before.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes, in keeping with the other `android.*` imports. Nothing in the request parameters, the namespace, the parsing or the caching through `QuestionDao` changes. The screen is still opened the same way from the menu and the sliding menu controller.

A test should check four things. A search editor action with non-blank text triggers exactly one request, and a blank field triggers none. An enter key produces one request for its down and up pair. Tapping the button still behaves as before apart from the keyboard closing.

@@ -8,13 +8,18 @@
 package com.norviria.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,6 +76,7 @@
 		ViewUtils.inject(this);
 
 		initListView();
+		initSearchField();
 
 		ActivityKiller.getInstance().addActivity(this);
 	}
@@ -94,6 +100,29 @@
 
 		adapter = new QuestionAdapter(this, datas);
 		listview.setAdapter(adapter);
+	}
+
+	private void initSearchField() {
+		// Lets the keyboard's search or enter key run the same search as the right button.
+		etTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etTitle.setSingleLine(true);
+		etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down half of an enter press searches, so one press sends
+					// one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getData() {
@@ -201,10 +230,19 @@
 
 	@OnClick({ R.id.btn_right })
 	public void rightOnClick(View v) {
+		search();
+	}
+
+	private void search() {
 		keyword = etTitle.getText().toString();
 		// Blank or whitespace-only input is ignored, but a valid keyword is sent untrimmed.
-		if (!keyword.trim().equalsIgnoreCase(""))
-			getData();
+		if (keyword.trim().equalsIgnoreCase(""))
+			return;
+		// Closes the soft keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+		getData();
 	}
 
 	@OnClick({ R.id.btn_back })
